A SlotRemoval that is applied before any slot has been read still asks the AttributeSet to remove something. The index it passes is -1, which is only the leftover of its starting value and never came from a buffer. Today the sole protection is a remark in the class comment that a read must come first. Applying such an update should leave the set untouched, whichever apply method is used, because there is no slot to remove. Updates that have read a slot, including slot 0, must keep removing exactly the slot they remove now.

The four apply overrides all do the same thing: they multiply slotIndex by -1508433849 and pass the result to set.removeAt along with a byte of their own. None of them asks whether slotIndex ever received a slot. The class comment covers this only by saying that a read must come first, so the rule rests on every caller remembering it.

What makes this a real fault is the constructor. It sets slotIndex to 2076800649, and the comment there calls it a fixed constant that stays until a reader replaces it. Multiplied by -1508433849 in 32-bit arithmetic, that constant comes out as -1. So the starting value is a "nothing here" marker in encoded form, but no apply method treats it as one. It goes to removeAt as though it were a position in the set.

Take a fresh instance and call applyTo(set). Under the present lines the call becomes set.removeAt(-1, (byte) 21). The two-argument applyTo does the same with (byte) 89, applyTo3 with (byte) 78 and applyTo2 with (byte) 41. What follows depends on removeAt. If it shifts entries or lowers a count without checking, the set is probably damaged or an exception surfaces far from the cause; if it rejects negatives, the call is harmless. That still has to be checked, but this class should not ask for a removal it never decoded, whatever the answer. With the new lines each of those four calls computes -1, recognises it and returns, and removeAt is not reached.

Now take an instance that holds slot 3, stored as 3 times -2076800649, which wraps to -1935434651. The multiplication in the apply methods gives 3, both today and afterwards, and applyTo(set) calls set.removeAt(3, (byte) 21) in both cases. The only path that differs is the one where the decoded value is -1. I keep the byte argument of each override exactly as it is, since I have no grounds for assuming removeAt ignores it.

The marker must not collide with a genuine slot. The class comment says the slot is read as an unsigned short, so a decoded slot lies between 0 and 65535. Slot 0 is therefore an ordinary slot that must still be removed, and 65535 stays 65535 and is not mistaken for -1. I compare for equality with -1 instead of testing for anything below zero: slotIndex is open to the rest of the package, and if some other code stores an odd value there, it should reach removeAt as it does now. Range checking of decoded slots remains the job of removeAt, and the comment in the two-argument applyTo should continue to say so.

I considered a separate boolean recording that a read has happened. It would have to be set in every reader, and forgetting one would silently disable its removals. The field already carries the information, so a second piece of state would only be able to disagree with it. Giving the value -1 a name, NO_SLOT, and using it in both the constructor and the apply methods makes the existing convention explicit. The constructor then computes NO_SLOT * -2076800649, which is 2076800649 again, so the stored starting value is identical and any code that looks at the raw field sees no difference.

I also considered throwing an IllegalStateException. That would expose a wrong calling order loudly, but it brings a new failure to callers that may get by today, and an update with no slot has a natural meaning: there is nothing to take out. Leaving the set alone is the milder outcome. The cost is that a caller who forgets the read gets no signal, so the class comment should state the behaviour plainly instead of presenting the order as a precondition.

The guard belongs in each of the four overrides. They are independent entry points, and protecting only one would leave the same fault reachable through the others. Decoding into a local first lets the comparison and the call use the same value, so the multiplication is written once per method. The constructor comment and the class comment both need rewording, since their present text would no longer describe what happens.

A test should build an instance, call each of the four apply methods without a read, and check that the set is unchanged. It should then read slot 0 and an ordinary slot such as 3 and check that exactly that slot goes, through all four methods. A case with 65535 is worth having too, to pin down that the highest unsigned short still reaches removeAt as 65535.

@@ -2,10 +2,14 @@
  * Reads a slot index from a PacketBuffer and removes that slot from an AttributeSet. Each of the
  * four readers reads the slot as an unsigned short, skips one unsigned byte, then reads a marker
  * byte. A marker of 255 ends the record; any other value makes the reader step back and read a
- * four-byte int in its place. The four apply overrides call set.removeAt with the decoded index,
- * so a read must come first.
+ * four-byte int in its place. The four apply overrides call set.removeAt with the decoded index.
+ * Until a slot has been read there is nothing to remove, and they leave the set as it is.
  */
 public class SlotRemoval extends AttributeUpdate {
+    // Decoded value of slotIndex before any read. A slot is read as an unsigned short, so a
+    // real one lies in 0..65535 and never equals this.
+    private static final int NO_SLOT = -1;
+
     SceneCache sceneCache;
     int slotIndex;
 
@@ -33,15 +37,21 @@
 
     @Override
     void applyTo(AttributeSet set, int i) {
-        // The stored index is multiplied by a fixed constant before removal; any check on its
-        // range is left to AttributeSet.removeAt.
-        set.removeAt(-1508433849 * slotIndex, (byte) 89);
+        // The stored index is multiplied by a fixed constant before removal. Only the missing
+        // slot is handled here; any check on the range of a slot that was read is left to
+        // AttributeSet.removeAt.
+        int slot = -1508433849 * slotIndex;
+        if(slot == NO_SLOT) {
+            return;
+        }
+        set.removeAt(slot, (byte) 89);
     }
 
     SlotRemoval(SceneCache owner) {
         sceneCache = owner;
-        // Holds a fixed constant until a reader replaces it with a decoded slot.
-        slotIndex = 2076800649;
+        // Decodes to NO_SLOT until a reader replaces it, so applying before a read removes
+        // nothing.
+        slotIndex = NO_SLOT * -2076800649;
     }
 
     @Override
@@ -56,7 +66,11 @@
 
     @Override
     void applyTo3(AttributeSet set) {
-        set.removeAt(-1508433849 * slotIndex, (byte) 78);
+        int slot = -1508433849 * slotIndex;
+        if(slot == NO_SLOT) {
+            return;
+        }
+        set.removeAt(slot, (byte) 78);
     }
 
     @Override
@@ -71,11 +85,19 @@
 
     @Override
     void applyTo2(AttributeSet set) {
-        set.removeAt(-1508433849 * slotIndex, (byte) 41);
+        int slot = -1508433849 * slotIndex;
+        if(slot == NO_SLOT) {
+            return;
+        }
+        set.removeAt(slot, (byte) 41);
     }
 
     @Override
     void applyTo(AttributeSet set) {
-        set.removeAt(-1508433849 * slotIndex, (byte) 21);
+        int slot = -1508433849 * slotIndex;
+        if(slot == NO_SLOT) {
+            return;
+        }
+        set.removeAt(slot, (byte) 21);
     }
 }
